The device list only shows the "already added" icon on a row after someone taps a device that is already in the saved device list. When the screen opens, devices that were added earlier look the same as new ones. After adding a device and choosing to continue, that row still shows no icon. The icon should reflect the real state: every listed device whose affiliation and address already appear in the saved node list should be marked as soon as the list appears, and a device should be marked as soon as it is added.

The screen keeps one int per row in `visiable`, and `getView` shows the `hadadd` icon when the slot is non-zero. Today the only code that writes a 1 is the duplicate branch of `onItemClick`. That branch runs after the loop over `StreamData.nodeList` finds a node with the same affiliation and address, shows the `ivview_had` toast, sets the slot and calls `notifyDataSetChanged`. The field comment says the same thing: only duplicate taps set 1. So the icon records "the user tapped a duplicate". It does not record whether the device is already added, and that is what the icon is meant to say.

There are two gaps. The first is on entry. `visiable` starts as all zeros, so devices that are already in `nodeList` from earlier sessions show no icon until someone taps them and gets the toast. The second is after a successful add. The success branch adds the `PlayNode`, rewrites the XML and opens the dialog, but it leaves the row's flag alone. If the user picks `ivview_continue`, the row they just added still looks unadded. The next tap on it shows the toast and only then shows the icon.

Here is an example. Say `ivPlayNodes` holds three devices and `nodeList` already holds a node whose affiliation and address match index 1. Today all three rows open with the icon hidden. A tap on row 1 shows the toast and then the icon. A tap on row 0 adds it, and after "continue" row 0 still has no icon. With the fix, row 1 shows its icon from the start. After row 0 is added and the dialog is dismissed with "continue", row 0 shows its icon too, and only row 2 stays unmarked.

For the initial state I am adding a private method that runs in `onCreate` before `initComponent`, so the adapter reads correct flags the first time it draws. For each `ivPlayNodes` entry it scans `nodeList` with the same rule the tap handler uses: affiliation equal and address equal, with name, port and user name ignored. It sets the slot to 1 on the first match. Using the exact same rule matters. If the two checks disagreed, a row could show the icon and then still be added on a tap, or the reverse.

The same method also re-creates `visiable` with the size of `ivPlayNodes` at that moment. The field initializer runs when the activity object is constructed, and that is earlier than `onCreate`. If the list changed in between, `getView` could index past the end of the array. Re-allocating in `onCreate` keeps the array and `getCount` in step. I keep the field initializer as it is, so the array is never null.

I thought about replacing the loop in `onItemClick` with a call to a shared helper. That would also drop its debug `System.out.println`, and this fix does not need to touch the tap path's detection. So I leave that loop as it is and only add the missing state update. In the success branch, right after `StreamData.nodeList.add(record)`, I set `visiable[position]=1` and call `adapter.notifyDataSetChanged()`. I do this before the dialog is built, so the list is already correct under the dialog. If the user picks `sure` the screen closes anyway, so setting the flag there does no harm.

The field comment says only duplicate taps set 1, and that becomes false, so I rewrite it. It will say the flags are filled from `nodeList` when the screen is created and set again whenever a row is found to be or becomes added. The toast, the dialog, the saved XML contents and the order of operations stay as they are. A caller that launches the activity with an `Intent`, or builds it with Robolectric and calls `setup()`, gets the same activity. It now runs one extra pass over the two static lists during creation.

For edge cases: with an empty `ivPlayNodes` the array has length zero and the loop does nothing. With an empty `nodeList` every flag stays 0, the same as today. A test should fill both static lists before `setup()` and check that the `hadadd` view of a matching row is `VISIBLE` and that a non-matching row is `GONE`. It should then perform a click on an unmatched row and check that its icon becomes visible and that `nodeList` grew by one.

@@ -35,14 +35,16 @@
 	private Button back;
 	private BaseAdapter adapter;
 	/**
-	 * One flag per ivPlayNodes row, sized when the activity is constructed; 0 hides the hadadd
-	 * icon, 1 shows it, and only duplicate taps set 1.
+	 * One flag per ivPlayNodes row, sized again in onCreate; 0 hides the hadadd icon, 1 shows it.
+	 * Rows already present in nodeList are flagged when the screen is created, and a row is
+	 * flagged when a tap adds it or finds it already added.
 	 */
 	private int [] visiable=new int[StreamData.ivPlayNodes.size()];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ivview_devicelist_activity);
+		markAddedDevices();
 		initComponent();
 	}
 	
@@ -120,6 +122,9 @@
 					PlayNode record = new PlayNode(StreamData.ivPlayNodes.get(position).getNodeName(),StreamData.ivPlayNodes.get(position).getAddress(), StreamData.ivPlayNodes.get(position).getPort(),
 							StreamData.ivPlayNodes.get(position).getUserName(), StreamData.ivPlayNodes.get(position).getPasswrod(), StreamData.ivPlayNodes.get(position).getAffiliation());
 					StreamData.nodeList.add(record);
+					// The new device now counts as added, so its row shows the icon too.
+					visiable[position]=1;
+					adapter.notifyDataSetChanged();
 					// The whole nodeList is written out again after each addition.
 					SaveRecord.saveRecordXml(StreamData.DeviceXmlname, StreamData.nodeList);
 					new AlertDialog.Builder(IvViewDeviceListActivity.this)
@@ -147,6 +152,24 @@
 	
 	}
 	/**
+	 * Sizes visiable to the current ivPlayNodes list and flags each device whose affiliation and
+	 * address already appear in nodeList, so its hadadd icon shows from the start.
+	 */
+	private void markAddedDevices() {
+		visiable=new int[StreamData.ivPlayNodes.size()];
+		for(int position=0;position<StreamData.ivPlayNodes.size();position++){
+			PlayNode node=StreamData.ivPlayNodes.get(position);
+			for(int i=0;i<StreamData.nodeList.size();i++){
+				// Same rule as a tap: only affiliation and address decide a duplicate.
+				if(StreamData.nodeList.get(i).getAffiliation().equals(node.getAffiliation())
+						&&StreamData.nodeList.get(i).getAddress().equals(node.getAddress())){
+					visiable[position]=1;
+					break;
+				}
+			}
+		}
+	}
+	/**
 	 * 将设备类型进行转换
 	 * 
 	 * @param i
